When upload results come in for an app, the devtools keep only one entry for it, and the latest result replaces the earlier one. An app whose first batch fails and whose next batch goes through looks entirely healthy, although the events of the first batch never arrived.

Make it possible to ask, for a given app id, how many of its stored events have no upload result yet, how many are uploaded and how many failed, each event counted once by its latest result. An unknown app id gives zeros. The existing status list and what recording returns must stay as they are.

Today the upload outcome of an app is a single marker. In updateUploadStatus, once there are local ids and a non-empty appId, the code builds successAppId and failedAppId and keeps at most one of them in statusList, and the comment there says outright that the latest status wins. That works as a quick badge, but it describes the last report and not the events. How many events are behind it, and whether older ones are still stuck, cannot be read from it.

A concrete run shows the loss. Say app "123" has stored events with local ids "a", "b" and "c". A report with a status other than "success" for "a" and "b" leaves "F:123" in the list. A report with "success" for "c" then removes "F:123" and adds "S:123". Under the present lines the list now says "S:123" and nothing else, although two of three events failed. With the new lines the list still says "S:123", and the tally for "123" reads waiting 0, uploaded 1, failed 2. If a later report carries "success" for "a", it reads waiting 0, uploaded 2, failed 1.

The simplest idea is a pair of counters raised in the two branches of the status check. I reject it, because a failed batch is normally sent again: "a" failing twice and then succeeding would give two failures and one success for a single event. What I want is a state per event, so I keep a map from local id to its latest outcome for each app id and count its values on request. A repeated report then overwrites a value and never adds to a total.

I could also derive the numbers from the events that AppState holds, since its updateUploadStatus receives the same ids and status. That depends on how AppState exposes its events and how it records the status on them, which would have to be checked, and it would spread the feature over another class. The recorder already receives both halves of the information, the event when it is stored and the report when it arrives, so the bookkeeping fits there. Changing the entries of statusList to carry numbers is out of the question, because whoever observes uploadStatuses probably parses the S: and F: prefixes.

The tally should cover only events the devtools have stored; otherwise the numbers disagree with the event list. So I register an id right after addEvent, and a report changes only ids that are already registered. If a report for "123" names "c" and an id "x" that was never stored, "c" changes and "x" is ignored. This also gives the third number for free: a stored event without any report has a null outcome and counts as waiting.

Recording happens more than once for the same event. DbSavedEventSubscriber calls recordEvent with EventStage.DB_SAVED and PackedEventSubscriber calls it with EventStage.PACKED, and both go through the shared instance, so one event probably arrives with the same local id at both stages. Registration therefore must not reset anything. An id that is present keeps its outcome, and I test this with containsKey, since a null value is meaningful here and getOrPut on the inner map would take it for a missing key. An event that has failed and is packed again stays failed until the next report says otherwise.

Some events cannot be tracked. The ids are read with optString, so a missing local id comes out as an empty string, and several such events would collapse into one entry that no report is likely to match. I leave events with an empty app id or an empty local id out of the tally. Likewise, a report with an empty appId skips the status list today, and it skips the tally too, because there is no app to attribute it to.

The recorder gains mutable state with this, and its three users may well sit on different threads: recording and reports probably arrive on background threads, while a screen reads on the main one. Every access to the map is therefore synchronized on the map itself. The outcome is noted before statusList is posted, so an observer that reacts to uploadStatuses and then asks for the tally sees numbers that include that very report. Success is decided once, in a local value that both the tally and the list use, so the two cannot drift apart on what counts as uploaded.

The cost is one map entry per stored event for as long as the recorder lives, and each report walks the known ids of its app. AppState is handed the full event JSON for every one of those ids, so the extra memory is small by comparison. I add no way to reset the tally; if AppState offers clearing of its events, that still has to be checked, and the counts would then cover events that are gone from the list.

Tests should pin down the run above with its three numbers, an event recorded at both stages counting once, a failed event staying failed after it is recorded again, a report for an unstored id changing nothing, and an unknown app id giving three zeros. One more case should assert that statusList holds exactly "S:123" after the failure and the success, and that recordEvent still returns the app id, because neither is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Feeds AppLog event JSON into the shared AppState. recordEvent stores host events, while
  * updateUploadStatus marks stored events as uploaded or failed and keeps a per-app status list.
+ * getUploadTally counts the stored events of one app by their latest upload outcome.
  * Both reach AppState through its provider, and one EventRecorder is shared through the companion.
  */
 package com.bytedance.applog.devtools
@@ -10,6 +11,11 @@
 class DevtoolsDataStore {
 
     class EventRecorder {
+        // Local ids of the stored events by app id. The value tells whether the latest upload
+        // succeeded and is null while no upload has been reported. Every access locks the map,
+        // as recording, reports and reads may come from different threads.
+        private val uploadOutcomes = HashMap<String, HashMap<String, Boolean?>>()
+
         fun recordEvent(event: JSONObject, stage: EventStage): String? {
             val appId = event.optString("\$\$APP_ID")
             // Events from the devtools' own app id, or named with the devtools_ prefix, are
@@ -31,9 +37,48 @@
                 event.remove("\$\$EVENT_LOCAL_ID")
                 event.remove("\$\$APP_ID")
                 AppState.provider.getInstance().addEvent(TrackEvent(appId, type, eventLocalId, event, stage, 0))
+                trackStoredEvent(appId, eventLocalId)
             }
 
             return appId
+        }
+
+        fun getUploadTally(appId: String): UploadTally {
+            return synchronized(uploadOutcomes) {
+                val outcomes = uploadOutcomes[appId]?.values.orEmpty()
+                UploadTally(
+                    outcomes.count { it == null },
+                    outcomes.count { it == true },
+                    outcomes.count { it == false }
+                )
+            }
+        }
+
+        private fun trackStoredEvent(appId: String, eventLocalId: String) {
+            // Without both ids no upload report can be matched to the event.
+            if (appId.isEmpty() || eventLocalId.isEmpty()) {
+                return
+            }
+            synchronized(uploadOutcomes) {
+                val outcomes = uploadOutcomes.getOrPut(appId) { HashMap() }
+                // The same event can be recorded at several stages; a known id keeps its outcome.
+                if (!outcomes.containsKey(eventLocalId)) {
+                    outcomes[eventLocalId] = null
+                }
+            }
+        }
+
+        private fun trackUploadOutcome(appId: String, localIds: Set<String>, uploaded: Boolean) {
+            synchronized(uploadOutcomes) {
+                uploadOutcomes[appId]?.let { outcomes ->
+                    // Only stored events are counted, so reported ids that are unknown are skipped.
+                    for (entry in outcomes.entries) {
+                        if (localIds.contains(entry.key)) {
+                            entry.setValue(uploaded)
+                        }
+                    }
+                }
+            }
         }
 
         fun updateUploadStatus(appId: String, event: JSONObject) {
@@ -59,12 +104,15 @@
             if (localIds.isNotEmpty()) {
                 AppState.provider.getInstance().updateUploadStatus(localIds, status)
                 if (appId.isNotEmpty()) {
+                    val uploaded = status == "success"
+                    // Done before the list is posted, so its observers find the tally up to date.
+                    trackUploadOutcome(appId, localIds, uploaded)
                     val statusList = AppState.provider.getInstance().uploadStatuses.value ?: mutableListOf()
                     val successAppId = "S:$appId"
                     val failedAppId = "F:$appId"
                     // Each app id keeps at most one entry, S: or F:, and the latest status wins:
                     // success for "123" drops "F:123" and adds "S:123".
-                    if (status == "success") {
+                    if (uploaded) {
                         statusList.remove(failedAppId)
                         if (!statusList.contains(successAppId)) {
                             statusList.add(successAppId)
@@ -84,6 +132,10 @@
         }
     }
 
+    // Stored events of one app, each counted once: waiting ones have no upload result yet, the
+    // others are counted by their latest result.
+    class UploadTally(val waiting: Int, val uploaded: Int, val failed: Int)
+
     companion object {
         val instance = EventRecorder()
     }
